The task actions object can say that a combined accept action such as accept-and-complete is allowed while plain accept is not. This happens when a document arrives that way or when a caller turns accept off. Every accept-and-X action depends on accepting, so that state contradicts itself. In both cases the combined flags should end up false.

Today all fourteen flags are independent primitive fields. `setCanAccept` only stores its value. JAXB uses field access, so an incoming document is copied field for field with no check. A document with canAccept false and canAcceptAndComplete true therefore gives `isCanAcceptAndComplete()` true even though accepting is forbidden. The same happens in code: a caller sets canAcceptAndSignOff to true, later calls `setCanAccept(false)`, and the combined flag stays true. A client reading these flags could offer an action the server would refuse.

I keep the combined flags as stored fields. I don't compute them in their getters. Marshalling reads the fields directly, so computed getters would leave the XML output inconsistent with the getters. I also don't make setters throw. Callers set the flags one by one in any order, so a throwing setter would break a caller that sets canAcceptAndReview before canAccept. Instead I clear the combined flags at two points where the state settles. The first is when `setCanAccept` receives false. The second is in the JAXB `afterUnmarshal` callback, which runs once all fields of a document are read, so element order does not matter. A small private helper clears all four combined flags so the two points cannot drift apart. I tie the combined flags only to canAccept and not to canComplete, canReview and the rest. Those actions are plausibly unavailable until a task has been accepted, so accept-and-complete can legitimately be true while canComplete is false.

Examples: the document canAccept=false, canAcceptAndComplete=true now unmarshals to canAcceptAndComplete false. With canAccept=true it stays true. An absent canAccept element reads as false, so the combined flags are cleared too. `setCanAccept(true)` does not bring back flags that were cleared earlier. Calling a combined setter directly while canAccept is false is still allowed, so order-free assembly keeps working. The header comment says nothing derives one flag from another, so it has to be corrected, and the callback needs the Unmarshaller import.

Tests should check that unmarshalling with canAccept false clears each of the four combined flags, that unmarshalling with canAccept true keeps them, that `setCanAccept(false)` clears them, and that the other ten flags are never touched.

@@ -1,12 +1,13 @@
 /*
  * JAXB binding that reports which actions are permitted on a task, using fourteen independent
  * boolean flags, each written as its own element in the propOrder sequence. Callers set the flags
- * one by one. Nothing in the class derives one flag from another: for example,
- * canAcceptAndComplete is stored apart from canAccept and canComplete and is not computed from
- * them.
+ * one by one. The combined accept flags are never computed from the others, but they depend on
+ * canAccept: they are all cleared when canAccept is set to false, and after unmarshalling a
+ * document in which canAccept is false.
  */
 package com.lanratia.ewb.serviceapi.workflow.dto;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -134,6 +135,26 @@
 
     public void setCanAccept(boolean value) {
         this.canAccept = value;
+        if (!value) {
+            clearCombinedAcceptFlags();
+        }
+    }
+
+    /**
+     * JAXB unmarshal callback. A document may allow a combined accept action while canAccept is
+     * false; such flags are cleared so no accept-and-X action is permitted without accept.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!canAccept) {
+            clearCombinedAcceptFlags();
+        }
+    }
+
+    private void clearCombinedAcceptFlags() {
+        canAcceptAndSignOff = false;
+        canAcceptAndReview = false;
+        canAcceptAndAlert = false;
+        canAcceptAndComplete = false;
     }
 
     public boolean isCanAcceptAndSignOff() {
